The shopping list always opens on the by-aisle tab. A screen that deals with recipes has no way to send the user straight to the by-recipe view, so the user has to switch by hand. The same thing happens inside the screen: when another screen returns with the result saying items were added or deleted, the list is rebuilt and falls back to by aisle, even if the user was reading it by recipe. Let whoever opens the list choose the starting tab, and keep the user's tab across that rebuild. Existing callers must still land on by aisle.

The activity builds its pager in initView, which creates a ShoppingListViewPagerAdapter, assigns it and attaches a TabLayoutMediator for the labels. Nothing there says which page should be in front. A ViewPager2 that receives an adapter starts at its first page, and position 0 is the one labelled by aisle, so every opening lands there. init reads nothing from the intent either, so a caller has no means of asking for anything else.

The second half of the problem has the same cause. onActivityResult calls initView again when the result code equals ADD_OR_DELETE, which is 104. That assigns a fresh adapter, and assigning an adapter resets the current page of the pager. A user who is on the by-recipe tab, goes off to change the list and comes back with that result is therefore moved to by aisle without having asked for it. The reload itself is wanted; losing the place is a side effect.

Both cases come down to one missing input: initView does not know which tab it should show. I give it that as a parameter and let each of its two callers supply the answer. On a first opening the answer comes from the intent, and on a rebuild it comes from the pager as it stands just before the rebuild. The alternative of leaving initView alone and moving the pager afterwards in two places would work, but the tab strip would attach to the first page and then be moved, and any later caller of initView could forget the step.

Order matters inside initView. The page has to be chosen after the adapter is assigned, because the assignment would wipe it, and I want it chosen before the mediator attaches, because the mediator selects the tab that matches the pager's current item while it fills the strip. I pass false for smooth scrolling, since an animated slide from by aisle to by recipe on opening would look like a glitch. In onActivityResult the current item has to be read before initView runs, for the same reason that the assignment resets it.

To name the tabs I prefer a small enum over a raw position or a boolean. The label lambda already holds the knowledge that position 0 is by aisle and everything else is by recipe, as an if and else over two string resources. If callers passed an Int, that mapping would be repeated at each call site and a value such as 5 would compile. With the enum, the title and the position sit in one declaration, the ordinal serves as the pager position, and the label lambda becomes a lookup. The lookup keeps today's rule exactly: position 0 gives by aisle, any other position gives by recipe.

For callers I add a newIntent function on the companion that takes a context and a tab, with by aisle as the default. It keeps the extra's key private to the activity, so nobody has to spell it. The extra carries the enum's name as a string, which is easy to read back and lets an unknown value be handled by a plain search. The meal planner's dialog handler and the home screen both start this activity with a bare Intent on the class, and that stays valid: they compile as before and send no extra.

Take two openings. With a bare intent, getStringExtra returns null, no tab has a null name, and the fallback gives BY_AISLE, ordinal 0. The pager already sits at 0 after the adapter is assigned, so asking for 0 changes nothing and the user sees what the present code shows. With newIntent(context, Tab.BY_RECIPE) the extra holds "BY_RECIPE", the search finds that entry, and the pager moves to position 1 with the by-recipe tab selected. Under the present lines there is no such extra, and the screen would show position 0.

Now the rebuild. Suppose the current item is 1 and a result with code 104 arrives. Today initView assigns the new adapter, the pager returns to 0 and by aisle is in front. With the new lines, Tab.at(1) gives BY_RECIPE before the rebuild, and initView puts the new adapter at position 1. If the current item is 0, both versions end at 0. Any other result code still skips the block entirely, so nothing moves.

Recreation, for instance after a rotation, needs care. The intent survives it, so the extra is still there and would claim the starting tab again, although the user may have switched since. The pager saves its page with the rest of the view state and restores it once init is done. I therefore honour the extra only when savedInstanceState is null and otherwise pass by aisle, which leaves the pager untouched and lets the restored page win. Asking for page 1 first and then having page 0 restored over it could also leave the pager and the strip out of step.

I considered remembering the last tab in preferences instead. That would also spare the user a switch, but it would change what the existing callers get, since the screen could open by recipe after a plain start, and it would add stored data for a question that the opening screen can answer itself. The explicit choice is smaller and predictable.

One thing still has to be checked: getShoppingListAggregate receives the pager after initView. It probably only toggles visibility around the load, but if it sets the current item or the adapter, the chosen tab would be lost there, and the fix would have to reach into the view model.

Tests should pin down four cases: a bare intent shows by aisle, an intent asking for by recipe shows position 1 with the matching label selected, an extra with an unknown name falls back to by aisle, and a 104 result received while on by recipe leaves by recipe in front. A fifth is worth having: open by recipe, switch to by aisle, recreate the activity, and expect by aisle. The comments at the top and on onActivityResult should mention the new behaviour too, because they describe how the list is opened and rebuilt.

@@ -4,10 +4,13 @@
  * opens in a custom browser tab. init wires the views, starts observing the view model's commands
  * and then asks it to load the list and its aggregate. The pager, loading, empty and clear-options
  * views are handed to the view model for that load. Page content reports back through the host
- * listener to refresh the clear options and the download button.
+ * listener to refresh the clear options and the download button. The list opens by aisle unless the
+ * starting intent, built with newIntent, asks for the other tab. A reload after items were added or
+ * deleted keeps the tab that is in front.
  */
 package com.mitetia.precision.eating.shoppinglist.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,7 +40,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         AnalyticsScreen.screen(this, AnalyticsScreenType.SHOPPING_LIST)
-        initView()
+        // The requested tab counts only on the first creation. After a recreation the pager restores
+        // the page the user was on, which may no longer be the requested one.
+        val startTab = if (savedInstanceState == null) requestedTab() else Tab.BY_AISLE
+        initView(startTab)
         observeViewModel()
         viewModel.getShoppingList()
         // The view model gets the pager only after initView has given it an adapter and tab
@@ -45,15 +51,22 @@
         viewModel.getShoppingListAggregate(binding.viewPager, binding.iloading.root, binding.iEmpty.root, binding.cvClearOptions)
     }
 
-    private fun initView() {
+    /**
+     * The tab named by the intent. An intent that names no tab, or an unknown one, opens the list
+     * by aisle.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.BY_AISLE
+    }
+
+    private fun initView(selectedTab: Tab) {
         binding.viewPager.adapter = ShoppingListViewPagerAdapter(this)
-        // Tab 0 is labelled by aisle and every other position by recipe.
+        // A new adapter takes the pager back to its first page, so the page is chosen after it. The
+        // mediator then selects the matching tab when it attaches.
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
         TabLayoutMediator(binding.tabTitles, binding.viewPager) { tab, position ->
-            if (position == 0) {
-                tab.text = getString(R.string.shopping_list_by_aisle)
-            } else {
-                tab.text = getString(R.string.shopping_list_by_recipe)
-            }
+            tab.text = getString(Tab.at(position).titleRes)
         }.attach()
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Analytics are logged and data is cleared only when the dialog's confirm callback runs.
@@ -123,12 +136,14 @@
     /**
      * Only the result code is tested, not the request code. A match rebuilds the pager and reloads
      * data as init does, but it neither registers the command observer again nor logs the screen
-     * again.
+     * again. The tab that is in front stays in front.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == ADD_OR_DELETE) {
-            initView()
+            // Read before initView, which replaces the adapter and so resets the page.
+            val currentTab = Tab.at(binding.viewPager.currentItem)
+            initView(currentTab)
             viewModel.getShoppingList()
             viewModel.getShoppingListAggregate(binding.viewPager, binding.iloading.root, binding.iEmpty.root, binding.cvClearOptions)
         }
@@ -154,7 +169,31 @@
         binding.downloadButton.visibility = if (showDownloadButton && hasItems) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The pages of the list in display order, so the ordinal is the position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        BY_AISLE(R.string.shopping_list_by_aisle),
+        BY_RECIPE(R.string.shopping_list_by_recipe);
+
+        companion object {
+            /**
+             * Position 0 is by aisle and every other position is by recipe.
+             */
+            fun at(position: Int): Tab = if (position == BY_AISLE.ordinal) BY_AISLE else BY_RECIPE
+        }
+    }
+
     companion object {
         private const val ADD_OR_DELETE = 104
+        private const val EXTRA_START_TAB = "shopping_list_start_tab"
+
+        /**
+         * Builds an intent that opens the list on the given tab.
+         */
+        fun newIntent(context: Context, startTab: Tab = Tab.BY_AISLE): Intent {
+            return Intent(context, ShoppingListActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
     }
 }
